Binding a slider image does more work than it needs to. Each time a slide comes on screen, the adapter rebuilds the same image options, the same request headers and a fresh tap handler, although these rarely or never differ between binds. That is needless allocation on the main thread while the user is swiping.

Make binding cheaper by doing this work only when something has really changed. A newly saved token must still apply to images bound afterwards, images must be scaled as now, and a tap must still open the link of the slide currently showing.

setImage runs for every bind, so whatever it allocates is paid for again each time a holder is recycled. Today it builds a LazyHeaders through its builder, a RequestOptions with a CenterInside transformation, and a click listener that captures the item. Of these, the options never vary at all, the headers vary only with the token, and the listener varies only in which item it should look at. The image URL does depend on the item, so the GlideUrl itself has to stay per bind.

The options are the simplest case. They take no input from the item or the context, so one instance can belong to the adapter and be applied to each request. Glide's apply copies settings from the options into the request being built, and nothing in the bind modifies them afterwards, so sharing the object between slides is safe. The comment about CenterInside belongs with that property, since it explains the choice of scaling.

The headers need more care. The token is deliberately read on every bind so that one saved later reaches images bound after it, and caching the token itself would break that promise. I therefore leave the read where it is and keep only the object derived from it, along with the exact Authorization value it was built from. If the next bind produces an equal value, the existing LazyHeaders is returned; otherwise a new one is built and remembered. Comparing the finished header string rather than the raw token also means I need no assumption about what the helper returns when there is no token: whatever text the template yields is what gets compared and sent, as before.

With token "abc", two binds in a row build two LazyHeaders today, both carrying "Bearer abc". Under the new lines the first bind builds one and the second gets the same instance back. If the token becomes "xyz" before the third bind, the value "Bearer xyz" no longer equals the remembered "Bearer abc", so fresh headers are built and the third image is requested with the new token. The remembered pair holds only the latest value, so nothing accumulates as tokens change.

For the tap handler, the present code replaces the listener on each bind precisely so that a recycled view opens the right link. The same guarantee holds if the holder remembers the item it was last bound to and a single listener, registered when the holder is created, looks that item up when the tap arrives. Suppose a holder shows a slide with a link and is then rebound to a slide whose link is empty. Today the second bind installs a listener for the empty link and a tap does nothing; in the new form the remembered item is the second one, its link is empty, and the tap again does nothing.

I considered having the listener use the holder's adapter position to index the list. That position can be temporarily unavailable while the RecyclerView is updating, which would add a case that the captured item never had. Storing the item keeps today's meaning more directly. The field starts out null, so a tap before any bind simply returns; no listener exists at that point today, so the result is the same.

Binding and taps both happen on the main thread, so the remembered headers and item need no synchronisation. The constructor is untouched, which matters because HomeFragment creates the adapter from data.banners and should carry on unchanged. The opening file comment says that setImage reads the context for startActivity; since launching now belongs to a listener outside setImage, that sentence should speak of the holder instead.

A test should pin down the two places where reuse could go stale. One binds with a token, changes it, binds again and checks that the second request carries the new Authorization value. The other rebinds a single holder from one item to another and checks that a tap follows the second item's link, including when that link is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows slider images in a RecyclerView, fetching each over HTTP with a bearer token and opening
- * the item's link when it is tapped. onCreateViewHolder stores the parent's context. Each holder's
- * setImage later reads that context for the token, for Glide and for startActivity, so binding
+ * the item's link when it is tapped. onCreateViewHolder stores the parent's context. Each holder
+ * later reads that context for the token, for Glide and for startActivity, so binding
  * relies on a holder having been created first. The item list is fixed when the adapter is
  * constructed.
  */
@@ -35,6 +35,31 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Applied on every bind. CenterInside scales an oversized image down to fit the view without
+     * cropping, and never scales a small one up.
+     */
+    private val imageOptions = RequestOptions().transform(CenterInside())
+
+    /**
+     * The last Authorization value and the headers built from it, reused until the value changes.
+     */
+    private var authorization: String? = null
+    private var headers: LazyHeaders? = null
+
+    private fun headersFor(value: String): LazyHeaders {
+        val current = headers
+        if (current != null && value == authorization) {
+            return current
+        }
+        val built = LazyHeaders.Builder()
+            .addHeader("Authorization", value)
+            .build()
+        authorization = value
+        headers = built
+        return built
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         context = parent.context
         return SliderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_slider_item_container,parent,false))
@@ -50,30 +75,31 @@
 
     inner class SliderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val imageView = itemView.findViewById<ImageView>(R.id.imageSlider)
+        private var boundItem: SliderModel? = null
 
         fun setImage(sliderItem: SliderModel) {
             // The token is read again on every bind, so a token saved later applies to images
             // bound after that.
             val accessToken = SharedPrefsHelper.getAccessToken(context)
-            // LazyHeaders makes Glide send the Authorization header with the request for this
-            // image URL.
+            // The headers make Glide send the Authorization header with the request for this
+            // image URL; they are rebuilt only when the token has changed.
             val glideUrl = GlideUrl(
                 "https://api.lessons.example/v1/static/images/${sliderItem.image_name}",
-                LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer ${accessToken}")
-                    .build()
+                headersFor("Bearer ${accessToken}")
             )
-            // CenterInside scales an oversized image down to fit the view without cropping, and
-            // never scales a small one up.
-            val options = RequestOptions().transform(CenterInside())
             Glide.with(context)
                 .load(glideUrl)
-                .apply(options)
+                .apply(imageOptions)
                 .into(imageView)
-            // The listener is replaced on each bind, so a recycled view opens the link of the item
-            // it currently shows.
+            boundItem = sliderItem
+        }
+
+        init {
+            // The listener is set once per holder and looks up the item when tapped, so a recycled
+            // view opens the link of the item it currently shows.
             imageView.setOnClickListener {
-                val linkValue = sliderItem.link
+                val item = boundItem ?: return@setOnClickListener
+                val linkValue = item.link
                 // An empty link makes the tap do nothing.
                 if (linkValue.isNotEmpty()) {
                     // Parsing or launching can fail, for example when no activity handles the URI;
